Report sections do not cope with incomplete data. A selected SNP that has no wild or mutant bases stops the whole report from being built. A reaction condition without a value or unit is printed with the word "null", and a row with too few cells ends before its headers do. One stored parameter that cannot be read also drops every parameter after it. Each section should still appear, with an empty cell wherever something is missing and everything else kept. Complete data must read as it does today, and rows longer than their headers must lose nothing.

The report is assembled from sections, each a title, a list of column names and a list of rows. The present code builds those rows by hand in every place and gives them straight to the report's addSection. Nothing between the two checks that a row has a cell for each column, or that a missing value becomes something a reader can make sense of. Each place therefore fails in its own way when the data is incomplete.

The SNP section is the worst case because it fails in the constructor. Its single row is made with List.of, which refuses null elements. If the attached SNP reports itself as set but getWildBases or getBases returns null, a NullPointerException leaves the constructor and there is no report at all, although the missing item is one cell in a side section. I can't tell from these lines that isSet promises both base strings, so I treat them as optional. The accession has a quieter fault: it goes through String.valueOf, so an unknown one is shown as the four letters "null".

The reaction conditions have the same weakness in another form. A unit is joined to its value whenever the units array is long enough, without asking whether either side holds anything. Take three headers, the values "50" and null, and the units null and "mM". The present lines produce "50 null" and "null mM", two cells under three headers. With the new lines the row is "50", an empty cell and a second empty cell for the third header. The values "50" and "7" with the single unit "mM" give "50 mM" and "7" both before and after, so complete conditions and a short units array read the same.

The stored parameters lose data instead of garbling it. The loop over the property descriptors sits inside one try, and the getter is invoked in the middle of it. The first getter that throws ends the loop, so the properties already passed keep their rows and every later one vanishes. Suppose a bean has the readable properties alpha, beta and gamma in that order and the getter for beta throws. Today the section holds only alpha. Afterwards it holds alpha, beta with an empty value, and gamma.

I want the rule about cells to live in one place, because all five sections need the same thing: empty text for a missing cell, and enough cells to reach the last header. A private addSection that takes the report, the title, the columns and the rows can do that just before it calls the report. The constructor and both public methods then go through it. Repairing only the SNP row with a null-tolerant list would stop the exception, but it would leave the other sections to their own habits and the next section to repeat the mistake.

I make that helper static and hand it the report. Two of its uses are in the constructor, and a static method cannot lean on a half-built object there. The method that adds the search parameters and the BLAST results already holds the report in a local variable, so passing it on is natural. The helper copies every row into a new list, which means the callers may use fixed-size or unmodifiable lists freely and no row is altered behind their backs.

Rows that are longer than the column list are a deliberate exception. With two headers and three values the present code hands over all three, and cutting the third would remove a condition from the report. The helper only fills up and never trims, so such a row keeps its cells as they are. How the report draws a cell without a header is a separate question that this work leaves alone.

Joining a value to its unit deserves its own small method, since there are three outcomes. Without a value the cell is empty, because a unit on its own says nothing. Without a unit the value stands alone, with no trailing space. With both, the text is value, space, unit, exactly as now. I count blank strings as missing too: an empty value with the unit "mM" gives " mM" today, which looks like a condition whose number was lost, and it becomes an empty cell.

For the parameters I move only the getter call into a method with its own try. The outer try stays around the introspection, where a failure really does mean there are no properties to list. A failed read prints its stack trace and returns null, which the section then shows as an empty cell. That cell looks like a parameter that was never set, but the property name stays in the report and the trace tells the two apart. Leaving the row out would hide the problem from the reader entirely.

One consequence is that a parameter whose getter legitimately returns null now reaches the report as empty text instead of a null cell. That is the same rule as everywhere else, and the report probably draws both as blank or the null less kindly. Non-null values keep their type, so a number is still handed over as a number and not as a string. The BLAST results get the same treatment under their five headers; whether a stored result can come back short still has to be checked, but if it does, it is now filled up to the last column.

The public constructor and methods keep their signatures. The result managers build the report and then ask for the included sections and the BLAST parameters, and those calls compile and behave as before. The conditions under which a section appears do not change either: a section whose row list is empty is still added with no rows, because the helper has nothing to fill there.

Tests should pin an SNP with null mutant bases, expecting a finished report and a four-cell row that ends in an empty string. They should also cover the conditions example above with its exact three cells, and a row longer than its headers that comes through whole. For the parameters, a small bean whose middle getter throws should still give a row for every readable property, in the same order. A last case with complete data should confirm that the cells match what the report contains today.

@@ -39,15 +39,20 @@
         // the reaction conditions the manager hands on (RC_HEADERS, RC_VALUES, RC_UNITS) head the report: each value with its unit
         if (anInfo != null && anInfo.get("RC_HEADERS") instanceof String[] headers && anInfo.get("RC_VALUES") instanceof String[] values)
         {
+            String[] units = anInfo.get("RC_UNITS") instanceof String[] given ? given : new String[0];
             List row = new ArrayList();
             for (int i = 0; i < values.length; i++)
-                row.add(anInfo.get("RC_UNITS") instanceof String[] units && i < units.length ? values[i] + " " + units[i] : values[i]);
-            itsTable.getReport().addSection(PrintBundle.getValue("REACTION_CONDITIONS"), new ArrayList(Arrays.asList(headers)), new ArrayList(List.of(row)));
+                row.add(withUnit(values[i], i < units.length ? units[i] : null));
+            addSection(itsTable.getReport(), PrintBundle.getValue("REACTION_CONDITIONS"), Arrays.asList(headers), List.of(row));
         }
         // the selected SNP a manager attached under "SNP" (the preferences chose the sequence's SNP column): where it is and its bases
         if (anInfo != null && anInfo.get("SNP") instanceof Snp snp && snp.isSet())
-            itsTable.getReport().addSection("SNP", new ArrayList(List.of("Sequence", "Position", "Wild", "Mutant")), new ArrayList(List.of(new ArrayList(List.of(
-                String.valueOf(com.braderen.oligoproject.app.AppContext.itsSeqModule.getOriginalAccNo(snp.getSeqNo())), snp.getSNPLocation(), snp.getWildBases(), snp.getBases())))));
+        {
+            Object accNo = com.braderen.oligoproject.app.AppContext.itsSeqModule.getOriginalAccNo(snp.getSeqNo());
+            // the accession or either of the bases may be missing: Arrays.asList takes the null, List.of would not
+            List row = Arrays.asList(accNo == null ? "" : accNo.toString(), snp.getSNPLocation(), snp.getWildBases(), snp.getBases());
+            addSection(itsTable.getReport(), "SNP", List.of("Sequence", "Position", "Wild", "Mutant"), List.of(row));
+        }
     }
 
     public JTable getResultTable()
@@ -80,7 +85,7 @@
                 if (aMode == 4) // the FRET mode keeps its probe parameters beside the primer parameters
                     addProperties(rows, ((SeqInfo) o).getSeqName(), AppData.getFretSearchParamsDao().getParameters(((SeqInfo) o).getSeqNo(), 4));
             }
-            report.addSection(PrintBundle.getValue("SEARCH_PARAMETERS"), new ArrayList(List.of("Sequence", "Parameter", "Value")), rows);
+            addSection(report, PrintBundle.getValue("SEARCH_PARAMETERS"), List.of("Sequence", "Parameter", "Value"), rows);
         }
         if (itsInfo != null && Boolean.TRUE.equals(itsInfo.get(OligoAssayPrintParam.BLAST_PARAM_KEY)))
         {
@@ -95,7 +100,7 @@
                     rows.add(row);
                 }
             }
-            report.addSection(PrintBundle.getValue("BLAST_SECTION"), new ArrayList(List.of("Sequence", "Query", "Genome", "Database", "Search Status")), rows);
+            addSection(report, PrintBundle.getValue("BLAST_SECTION"), List.of("Sequence", "Query", "Genome", "Database", "Search Status"), rows);
         }
     }
 
@@ -107,10 +112,56 @@
         List rows = new ArrayList();
         for (Object o : aSeqInfos)
             addProperties(rows, ((SeqInfo) o).getSeqName(), AppData.getBlastSearchParamsDao().getParameters(((SeqInfo) o).getSeqNo(), aType));
-        itsTable.getReport().addSection(PrintBundle.getValue("BLAST_PARAMETERS"), new ArrayList(List.of("Sequence", "Parameter", "Value")), rows);
+        addSection(itsTable.getReport(), PrintBundle.getValue("BLAST_PARAMETERS"), List.of("Sequence", "Parameter", "Value"), rows);
     }
 
-    /** A row (sequence name, property, value) for each property of the stored parameters; none when nothing is stored. */
+    /**
+     * Adds a section whose rows reach the last of its columns: a missing cell, within a row or at its end, is
+     * empty. A row longer than the columns keeps all its cells.
+     */
+    private static void addSection(AppReport report, String aTitle, List aColumns, List aRows)
+    {
+        List rows = new ArrayList();
+        for (Object o : aRows)
+        {
+            List row = new ArrayList();
+            for (Object cell : (List) o)
+                row.add(cell == null ? "" : cell);
+            while (row.size() < aColumns.size())
+                row.add("");
+            rows.add(row);
+        }
+        report.addSection(aTitle, new ArrayList(aColumns), rows);
+    }
+
+    /** The value followed by its unit: the value alone when it has no unit, empty when there is no value. */
+    private static String withUnit(String aValue, String aUnit)
+    {
+        if (aValue == null || aValue.isBlank())
+            return "";
+        if (aUnit == null || aUnit.isBlank())
+            return aValue;
+        return aValue + " " + aUnit;
+    }
+
+    /** The value of the property in the stored parameters; null when it cannot be read, so that the others still are. */
+    private static Object readValue(PropertyDescriptor aProperty, Object stored)
+    {
+        try
+        {
+            return aProperty.getReadMethod().invoke(stored);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A row (sequence name, property, value) for each property of the stored parameters, without a value where it
+     * cannot be read; none when nothing is stored.
+     */
     private static void addProperties(List rows, String aSeqName, Object stored)
     {
         if (stored != null)
@@ -118,7 +169,7 @@
             {
                 for (PropertyDescriptor d : Introspector.getBeanInfo(stored.getClass(), Object.class).getPropertyDescriptors())
                     if (d.getReadMethod() != null && !d.getPropertyType().isArray()) // a value each, not the imported oligos
-                        rows.add(new ArrayList(Arrays.asList(aSeqName, d.getName(), d.getReadMethod().invoke(stored))));
+                        rows.add(new ArrayList(Arrays.asList(aSeqName, d.getName(), readValue(d, stored))));
             }
             catch (Exception e)
             {
